The request-data test puts three unrelated rules into one method: which lock the summary owner must hold, whether unlock time and cause come together, and response timing by state. When one assertion fails, the rest of that method never runs, so one fault hides the others. The group and rule checks are bundled the same way. Each rule needs its own test, and the gaps need closing. Lock sorting is only tried on two locks, an owner holding no lock is never tried, and no case sits at the tree depth limit. An early response, an under-work request with no response and an empty name with no depth problem are also untested.

The test class checks helpers that return null for valid input and an error array otherwise. Today `requestDataMustBeConsistent` covers three separate things in one body. It checks that `RequestHelper` sorts the locks in place and requires the summary's lock owner to be the owner of the latest lock. It checks that `RequestLockHelper` accepts an unlock cause only with an unlock time, and the reverse. It checks that `RequestSummaryHelper` ties the response time to the request state. JUnit stops a method at its first failed assertion. If the ownership rule broke, nothing would report on the lock-field or timing rules until the first fault was fixed, and the failing method's name would say nothing about which rule broke.

I want one test method per rule, each named for the rule it pins down. The request set-up would be repeated in the ownership and sorting checks: a new `Request`, its locks, a submitted summary, and an owner. A small private builder, `request(owner, locks...)`, does this the same way the file's `lock` and `summary` builders do. It takes the locks as varargs and passes them straight to `setLocks`, so the array keeps the order given. That matters, because the sorting check depends on the exact order going in. I also keep the existing statement that validation sorts the array in place, so a test can hold the array and compare it afterwards.

The ownership test keeps the bob and alice case exactly as it is. Locks at times 20 and 10 are given out of order. With owner bob, validation returns null and the array becomes alice then bob. With owner alice, it returns the single unspecified error. I add two sharper checks that follow from the rule the existing comment states. First, validating the already sorted request a second time must still return null and leave the order alone, so sorting is safe to repeat. Second, an owner who holds no lock at all, here carol, must fail. Under the stated rule her name differs from bob, the owner of the latest lock, so the result is the `ERROR` array.

The current case only proves that two locks get swapped. A helper that did no more than compare the first two entries, or that reversed the array, would pass it. I add a three-lock test with owners early, middle and late at times 1, 2 and 3. One request gives them fully reversed. Another starts with the middle one, then the latest, then the earliest. Both must come out in time order with owner late accepted. On the second request, naming middle must fail, because middle's lock is not the latest even though it sat first in the input. So for the input middle, late, early with owner late, the new lines expect null and the order early, middle, late. The old lines never tried this input.

The unlock-field checks move into their own method unchanged. An open lock with neither field passes. A cause without a time fails. Adding the time makes it pass. A time without a cause fails. These already cover all four ways the two fields can be present or absent, so I add nothing there. The only difference is that a failure now names this rule.

The timing checks also get their own method, and two cases are missing from them. For a responded request the comment says the response must be strictly after submission. Today only the boundary is tried: 101 passes and 100 fails. A response before the submission is never tried. With submission 100 and response 99 the strict rule must give `ERROR`. I pin that down so that a helper checking only for equality would be caught. The second gap is the under-work state. The comment says such a request "may already carry" a response time, which makes it optional, but only the case with a time of 200 is tried. I add the same state with no response time and expect null. That follows from the wording of the existing comment; I cannot confirm it apart from that, so I phrase the new comment as a restatement of it.

I do not add a responded request with no response time at all. The existing comment says a responded request "needs a response", but what the summary reports for an unset response time depends on a default I do not see. Asserting it would mean guessing. The same goes for states other than the three the file already uses. I leave them out rather than invent their behaviour.

`requestTypeConfigurationRules` has the same problem on a smaller scale. The group checks on `RequestTypeGroupHelper` are one subject. The `Rule`, `Response` and `RuleSummary` checks are another. I rename the first part `requestTypeGroupRules` and move the rest into a new method, `rulesResponsesAndRuleSummaries`. Test method names are not called from anywhere else, so renaming is safe. All the group assertions stay exactly as they are, including the case where the inclusive rule must not clear the error from the "all" rule.

For `Rule`, today a missing request-type array fails and an empty array passes, but a rule that actually lists types is never checked. If a zero-length array passes, an array holding "A" and "B" should pass too. I add it so that a check rejecting non-empty arrays by mistake would be caught. The default `Response` and `RuleSummary` checks move along with it, unchanged.

In the tree test, the depth limit is only approached from either side. Four nested folders with a sibling leaf pass. A leaf under four folders, five levels, fails. Nothing checks that a leaf at the deepest allowed level passes, and a leaf may be counted differently from a folder. A leaf under three folders makes four levels. That matches the four nested folders the first case accepts, so it must return null. If the helper counted leaves one level deeper than folders, this case would fail while the existing ones still passed. I build it with the existing `chain` helper and add the leaf to the deepest folder it returns, the same way the too-deep case does.

The too-deep case also states that an empty name counts as a null name, but it only shows this together with a depth error. A helper could report the empty name only while walking a branch that is already too deep. I add a tree with "A" and then "" at a shallow depth and expect exactly one `REQUEST_TYPE_NAME_TREE_NODE_NULL`, matching the null-name case just above it. For that input the expected array has one element, with no depth error, because only two levels are used.

I looked at a parameterized form for the timing and group tables. That would need the JUnit params artifact, which this file does not import and which the build may not provide. Plain `@Test` methods with the existing `assertArrayEquals` and `assertNull` calls stay within what the file already uses, and the `ERROR` constant still covers every unspecified failure.

All the new code calls only what the file already calls, in the same way: the setters on `Request`, `RequestLock`, `RequestSummary` and `Rule`, the `validate(x, null)` form of each helper, `getLocks`, `getSummary` and `chain`. No production code changes, and every existing assertion survives with the same expected value. The header comment still describes what the class covers, so it stays as it is. The class now has more, smaller tests that report each rule separately, and every one of them checks at least what it checked before.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * Builds a request holding the given locks, in the given order, and a submitted summary whose
+     * lock owner is owner.
+     */
+    private static Request request(String owner, RequestLock... locks) {
+        Request request = new Request();
+        request.setLocks(locks);
+        request.setSummary(summary(RequestState.SUBMITTED, 0, null));
+        request.getSummary().setLockOwner(owner);
+        return request;
+    }
+
+    /**
      * Passing null for a flag leaves its default instead of setting it.
      */
     private static ManualValidationError[] group(Boolean all, Boolean inclusive, String... types) {
@@ -51,22 +63,50 @@
     }
 
     @Test
-    void requestDataMustBeConsistent() {
-        Request request = new Request();
+    void summaryOwnerMustHoldTheLatestLock() {
         RequestLock bob = lock(20, "bob");
         RequestLock alice = lock(10, "alice");
         // Locks are given out of time order on purpose.
-        request.setLocks(new RequestLock[] {bob, alice});
-        request.setSummary(summary(RequestState.SUBMITTED, 0, null));
-        request.getSummary().setLockOwner("bob");
+        Request request = request("bob", bob, alice);
         // The summary's owner must be the owner of the latest lock, bob at time 20. Validation
         // also sorts the lock array in place by lock time.
+        assertNull(new RequestHelper().validate(request, null));
+        assertArrayEquals(new RequestLock[] {alice, bob}, request.getLocks());
+        // Validating the already sorted array again passes and keeps the order.
         assertNull(new RequestHelper().validate(request, null));
         assertArrayEquals(new RequestLock[] {alice, bob}, request.getLocks());
         request.getSummary().setLockOwner("alice");
         // alice holds only the earlier lock, so naming her as owner fails.
         assertArrayEquals(ERROR, new RequestHelper().validate(request, null));
-
+        request.getSummary().setLockOwner("carol");
+        // carol holds no lock at all, so naming her fails too.
+        assertArrayEquals(ERROR, new RequestHelper().validate(request, null));
+    }
+
+    @Test
+    void locksAreSortedWhateverTheirStartingOrder() {
+        RequestLock early = lock(1, "early");
+        RequestLock middle = lock(2, "middle");
+        RequestLock late = lock(3, "late");
+        // A fully reversed array is sorted, and the owner of the latest lock is accepted.
+        Request reversed = request("late", late, middle, early);
+        assertNull(new RequestHelper().validate(reversed, null));
+        assertArrayEquals(new RequestLock[] {early, middle, late}, reversed.getLocks());
+
+        RequestLock first = lock(1, "early");
+        RequestLock second = lock(2, "middle");
+        RequestLock third = lock(3, "late");
+        // Starting from the middle lock, the sort must still place every lock, not only swap two.
+        Request mixed = request("late", second, third, first);
+        assertNull(new RequestHelper().validate(mixed, null));
+        assertArrayEquals(new RequestLock[] {first, second, third}, mixed.getLocks());
+        // The lock that came first in the input is not the latest, so its owner fails.
+        mixed.getSummary().setLockOwner("middle");
+        assertArrayEquals(ERROR, new RequestHelper().validate(mixed, null));
+    }
+
+    @Test
+    void unlockTimeAndCauseGoTogether() {
         RequestLock open = lock(1, "x");
         // An open lock with no unlock fields is valid.
         assertNull(new RequestLockHelper().validate(open, null));
@@ -79,21 +119,27 @@
         noCause.setUnlockTime(5);
         // An unlock time also requires a cause.
         assertArrayEquals(ERROR, new RequestLockHelper().validate(noCause, null));
-
+    }
+
+    @Test
+    void responseTimingDependsOnState() {
         RequestSummaryHelper summaries = new RequestSummaryHelper();
         assertNull(summaries.validate(summary(RequestState.SUBMITTED, 100, null), null));
         // A submitted request may not carry a response time.
         assertArrayEquals(ERROR, summaries.validate(summary(RequestState.SUBMITTED, 100, 200L), null));
-        // A request under work may already carry a response time.
+        // A request under work may already carry a response time, and need not carry one yet.
         assertNull(summaries.validate(summary(RequestState.CFMU_UNDERWORK, 100, 200L), null));
+        assertNull(summaries.validate(summary(RequestState.CFMU_UNDERWORK, 100, null), null));
         assertNull(summaries.validate(summary(RequestState.CFMU_RESPONDED, 100, 101L), null));
         // A responded request needs a response strictly after its submission, so 101 passes and
         // 100 fails.
         assertArrayEquals(ERROR, summaries.validate(summary(RequestState.CFMU_RESPONDED, 100, 100L), null));
-    }
-
-    @Test
-    void requestTypeConfigurationRules() {
+        // A response before the submission fails as well.
+        assertArrayEquals(ERROR, summaries.validate(summary(RequestState.CFMU_RESPONDED, 100, 99L), null));
+    }
+
+    @Test
+    void requestTypeGroupRules() {
         // A group covering all types must not also list types.
         assertArrayEquals(ERROR, group(true, null, "A"));
         // the inclusive rule must not clear the error of the "all" rule
@@ -104,11 +150,17 @@
         // An "all" group with no list passes, and so does an inclusive group with a list.
         assertNull(group(true, false, (String[]) null));
         assertNull(group(false, true, "A"));
-
+    }
+
+    @Test
+    void rulesResponsesAndRuleSummaries() {
         Rule rule = new Rule();
         // A rule with no request-type array fails, while an empty array passes.
         assertArrayEquals(ERROR, new RuleHelper().validate(rule, null));
         rule.setRequestTypes(new String[0]);
+        assertNull(new RuleHelper().validate(rule, null));
+        // A rule that lists request types passes as well.
+        rule.setRequestTypes(new String[] {"A", "B"});
         assertNull(new RuleHelper().validate(rule, null));
 
         // Default responses and rule summaries pass.
@@ -140,6 +192,14 @@
         leaf.setName("other");
         root.getChildren().add(leaf);
         assertNull(new RequestTypeRootHelper().validate(root, null));
+
+        RequestTypeRoot leafAtLimit = new RequestTypeRoot();
+        RequestTypeNode limitLeaf = new RequestTypeNode();
+        limitLeaf.setName("leaf");
+        // A leaf under three folders makes four levels, the most allowed, so leaves count the
+        // same as folders.
+        chain(leafAtLimit, "A", "B", "C").getChildren().add(limitLeaf);
+        assertNull(new RequestTypeRootHelper().validate(leafAtLimit, null));
 
         RequestTypeRoot tooDeep = new RequestTypeRoot();
         RequestTypeNode deepLeaf = new RequestTypeNode();
@@ -165,5 +225,11 @@
         chain(unnamed, "A", null);
         assertArrayEquals(new RequestTypeRootValidationError[] {RequestTypeRootValidationError.REQUEST_TYPE_NAME_TREE_NODE_NULL},
                 new RequestTypeRootHelper().validate(unnamed, null));
+
+        RequestTypeRoot emptyName = new RequestTypeRoot();
+        // An empty name in a shallow tree gives the same single name error as a null name.
+        chain(emptyName, "A", "");
+        assertArrayEquals(new RequestTypeRootValidationError[] {RequestTypeRootValidationError.REQUEST_TYPE_NAME_TREE_NODE_NULL},
+                new RequestTypeRootHelper().validate(emptyName, null));
     }
 }
